Tapping a review picture only works while the list sits directly inside the doctor screen. The tap handler casts the adapter's context straight to DoctorActivity. The same review list therefore crashes with a ClassCastException whenever it runs under another screen, or under a wrapped context of the doctor screen such as a themed one.

Screens that reuse the review list should be able to decide themselves how a tapped picture is shown. The doctor screen should keep working as it does today, including through wrapped contexts. A host with no way to show pictures should ignore the tap instead of crashing.

Today every picture tap in a review row lands in photoClickListener, because convert passes the adapter itself to AppUtils.setPhotoDatas as the callback. That method does one thing. It casts mContext to DoctorActivity and calls imageWatcher.show with the tapped view, the sparse array of image views and the URL list run through AppUtils.convert. The class header even states the consequence: the adapter must run in that activity's context. Nothing enforces that rule. A host that breaks it only finds out when a user taps a picture.

I know of one construction site. EvaluateInfoListFragment builds the adapter with the two-argument constructor and calls setTagType(type). That fragment is hosted by the doctor screen today, so the cast happens to hold. The fragment is generic, though. It is a review list with a pager type, and nothing about it requires the doctor screen except this one cast. Reusing it under a different activity is an obvious next step, and it would crash on the first tap.

There is a second, quieter way the cast fails. mContext in a quick adapter is normally the context of the parent view. If the RecyclerView is inflated through a themed or otherwise wrapped context, that context is a ContextWrapper whose base is the DoctorActivity, not the activity itself. Take a ContextThemeWrapper around DoctorActivity: the present cast throws ClassCastException even though the right activity is one step away.

I want two things, and both serve the same goal of decoupling picture viewing from one specific host. First, a host must be able to supply its own PhotoClickListener, and the adapter hands taps on to it unchanged: same view, same URL list, same view array, same position. Second, when no listener is set, the adapter looks for DoctorActivity along the wrapper chain of its context and only uses the image watcher if it finds one. If it finds none, the tap is dropped.

I considered requiring the listener in the constructor and removing the DoctorActivity path entirely. That is cleaner on paper, but the fragment calls the two-argument constructor today and relies on the doctor screen opening its watcher. Changing that would alter what the existing caller gets. So the two-argument constructor stays exactly as it is. A three-argument overload takes the listener, and a public setter lets a host install or clear it later, for example once its own viewer exists. A getter rounds this off so a host can check what is installed.

I also considered making the adapter stop passing itself to AppUtils.setPhotoDatas when no viewer is available, so the pictures would not be tappable at all. I don't know how that helper treats a null callback, and it probably wires click listeners onto the picture layout unconditionally. Passing the adapter as before and deciding inside photoClickListener keeps that call untouched and safe.

One trap comes with the setter: a caller could hand the adapter to itself. Because the adapter already implements PhotoClickListener, setOnPhotoClickListener(this) would make photoClickListener call itself forever. The setter therefore treats the adapter itself like null, which means falling back to the DoctorActivity path. The overloaded constructor goes through the same setter, so the same rule applies there.

The wrapper walk needs its own care. It starts at mContext and returns the context as soon as it is an instance of DoctorActivity. It stops with null as soon as the context is not a ContextWrapper, because there is nothing further to unwrap. It also stops if getBaseContext returns the same object or null, so an odd wrapper cannot loop forever. An Application context or a plain ContextImpl ends the walk without a match. I keep this as a private static helper, since it depends on nothing but its argument.

Here is a concrete comparison. With mContext being the DoctorActivity itself, the present code shows the watcher with the converted URL list, and the new code does the same: no listener is set, and the first step of the walk matches. With mContext being a ContextThemeWrapper whose base is DoctorActivity, the present code throws ClassCastException. The new code unwraps once, finds the activity and shows the watcher. With the adapter inside some other activity and a listener installed through the new constructor, a tap on the second picture of a row used to crash. Now it calls that listener with position 1 and the original, unconverted URL list, leaving the listener free to convert or not. Without a listener in that other activity, the tap now does nothing.

The comments must follow the behaviour. The class header currently says the adapter must run in DoctorActivity's context, and that sentence becomes false, so I rewrite it to describe the listener first and the activity fallback second. The Javadoc on photoClickListener describes the cast and the ClassCastException, which also no longer holds. The comment beside the AppUtils.setPhotoDatas call still correctly says taps reach photoClickListener, but I extend it to say where they go from there. The new field gets a short comment in the same style as the one on type. Two imports are needed for the walk, android.content.Context and android.content.ContextWrapper, placed with the other android imports.

Nothing else in convert changes. The star bar, the reply label chosen by type, the visibility of the divider and the reply text all stay as they are. setTagType keeps its name and meaning, so the existing fragment code compiles and behaves identically. The adapter still implements PhotoClickListener, so anything that passes it where that interface is expected keeps working.

A test should pin down four cases: a DoctorActivity context, which opens the watcher; a wrapper around a DoctorActivity, which also opens it; an unrelated context without a listener, which throws nothing and shows nothing; and an installed listener, which receives exactly the arguments of the tap, including position, and takes precedence even when the host is DoctorActivity. A fifth check should cover setOnPhotoClickListener with the adapter itself, making sure it falls back instead of recursing.

@@ -2,11 +2,14 @@
  * Binds doctor reviews to rows: avatar, name, formatted time, text, pictures through AppUtils and
  * an optional reply line. The reply label depends on type, which setTagType sets: 1 picks one
  * label, and every other value, including the default 0, picks the other. Picture taps come back
- * through photoClickListener, which opens the image watcher of the hosting DoctorActivity, so the
- * adapter must run in that activity's context.
+ * through photoClickListener, which hands them to a listener set on the adapter, or else opens the
+ * image watcher of the hosting DoctorActivity, also when that activity is reached through a
+ * wrapped context. Under any other host without a listener, taps are ignored.
  */
 package com.galrotro.smart_monitor.ui.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +41,20 @@
      */
     private int type;
 
+    /**
+     * Receives picture taps when set; otherwise they go to the image watcher of the hosting
+     * DoctorActivity, if there is one.
+     */
+    private PhotoClickListener mPhotoClickListener;
+
     public EvaluateInfoListAdapter(int layoutResId, ArrayList<MessageInquisitionBean> data) {
         super(layoutResId, data);
+    }
+
+    public EvaluateInfoListAdapter(int layoutResId, ArrayList<MessageInquisitionBean> data,
+                                   PhotoClickListener photoClickListener) {
+        super(layoutResId, data);
+        setOnPhotoClickListener(photoClickListener);
     }
 
     @Override
@@ -70,7 +85,7 @@
         mCreateTime.setText(DataUtils.formatDateAndTime(new Date(item.getCreateTime())));
         mContent.setText(item.getContent());
         // This adapter is passed in as the callback so that taps on the row's pictures reach
-        // photoClickListener.
+        // photoClickListener, which forwards them to the set listener or to DoctorActivity.
         AppUtils.setPhotoDatas(mContext, helper, item.getImg(), this);
 
         if (!TextUtils.isEmpty(item.getReply())) {
@@ -95,12 +110,54 @@
     }
 
     /**
-     * The context is cast to DoctorActivity, so any other host throws ClassCastException; the URL
-     * list goes through AppUtils.convert before being shown with the tapped view and the view
-     * array.
+     * Sets who shows a tapped picture. Pass null to go back to the image watcher of the hosting
+     * DoctorActivity. The adapter itself is treated like null, as it would hand every tap back to
+     * itself.
+     */
+    public void setOnPhotoClickListener(PhotoClickListener photoClickListener) {
+        this.mPhotoClickListener = photoClickListener == this ? null : photoClickListener;
+    }
+
+    public PhotoClickListener getOnPhotoClickListener() {
+        return mPhotoClickListener;
+    }
+
+    /**
+     * A set listener gets the tap with the original arguments. Without one, the DoctorActivity
+     * behind the context, wrapped or not, shows the tapped view and the view array with the URL
+     * list run through AppUtils.convert. Under any other host the tap is ignored.
      */
     @Override
     public void photoClickListener(ImageView view, ArrayList<String> imgUrlList, SparseArray<ImageView> ivArrayList, int position) {
-        ((DoctorActivity) mContext).imageWatcher.show(view, ivArrayList, AppUtils.convert(imgUrlList));
+        if (mPhotoClickListener != null) {
+            mPhotoClickListener.photoClickListener(view, imgUrlList, ivArrayList, position);
+            return;
+        }
+        DoctorActivity host = findDoctorActivity(mContext);
+        if (host != null) {
+            host.imageWatcher.show(view, ivArrayList, AppUtils.convert(imgUrlList));
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the context, so a themed or otherwise wrapped context of
+     * DoctorActivity is still found. Returns null for any other host.
+     */
+    private static DoctorActivity findDoctorActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof DoctorActivity) {
+                return (DoctorActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
